The scene's `playAction` switches to the action state before it checks the action code. An unknown code therefore leaves the scene in the action state with whatever sequence was running before. If that happens during a ball animation, the ball simply stops being drawn, because the action state renders only the player.

An unrecognised code should leave the scene exactly as it was. The caller should also be able to learn whether the action was played, and to ask beforehand whether a code has an animation at all. Existing calls that ignore the result must keep working.

Right now `playAction` calls `setState(ANIMATION_ACTION)` first and only then switches on the code. A known code sets a three-frame player sequence. Any other code hits `default: return;`. The comment above the switch admits the consequence: the state is already ACTION and the old sequence stays. `setState` for ACTION only sets the player speed to 2, and the state field is then stored as 8. So an unknown code does real work before it is rejected.

The effect depends on what was running. Take an idle scene in state 0 with sequence { 1, 37 } and call `playAction(50)`. The state becomes 8, the idle loop keeps playing, and when it finishes `update` treats it as a completed action. It switches back to NORMAL and returns true, as if an action had been shown.

The ball animations are worse. Say the scene is in ANIMATION_BALL_OUT and `playAction(50)` arrives. The state flips to 8. `render` then takes its player-only branch and the ball vanishes. `update` also stops advancing the ball, because ACTION only advances the player. The ball-out player sequence runs to its end as an "action" and then drops to NORMAL. The caller gets no signal that anything went wrong, since the method returns void.

What I want is simple. The method validates the code before it touches any state, and it reports whether it played something. A side query should answer whether a code is playable without playing it. The codes themselves are private constants, and callers pass raw ints; the caller I know of hands `targetY` straight in. So a public static check over an int is the useful shape. It lets a caller filter codes before reaching the scene.

My approach is to move the code-to-sequence mapping into a private static helper that returns the sequence array, or null for an unknown code. `playAction` asks the helper first. On null it returns false with nothing changed. Otherwise it calls `setState(ANIMATION_ACTION)`, applies the sequence and returns true. The new public static check just tests the helper's result for null.

The call order for a known code stays as it is today: `setState` first, then `playerAnimation.setSequence`. The speed is set before the sequence, exactly as now. The only difference for known codes is that the caller now receives true.

I considered a simpler alternative: keep the switch inside `playAction` and assign a local variable in each case. That would leave the validity check with nowhere to live except a second copy of the switch. Two switches over the same five codes would drift apart the first time someone adds a direction. A single helper that both paths use keeps them in agreement.

I keep the case layout as the file has it, one case per code with the duplicated arrays, so the mapping reads the same as before. The helper allocates a fresh array per call, like the current code does.

Changing the return type from void to boolean is source-compatible. The existing call ignores the result and still compiles. The one behavioural change a caller can notice is the intended one: an unknown code no longer sets state 8, no longer touches speed, and no longer hides the ball.

Here is the same case under the new lines. `playAction(95)` still ends in state 8 with sequence { 2, 3, 1 } and speed 2, and now returns true. `playAction(50)` in NORMAL returns false, and the state stays 0 with the idle loop running. In BALL_OUT it returns false and the ball keeps being drawn and advanced.

Some comments need updating. The comment above the code constants should mention that codes can be checked without playing them. The long comment inside `playAction` describes the early-return quirk that no longer exists, so it has to go. The remark in `setState` at the ACTION case says the sequence is set afterwards by `playAction`. That stays true, but it should add that this happens only for a known code. The javadoc gains an @return describing both outcomes.

A known code sent mid-ball-animation still switches to ACTION and hides the ball, just as today. That is a separate question about whether actions may interrupt ball animations. The task does not ask for it, so I leave it alone.

A test should pin down a few things. For each of 76, 83, 95, 100 and 103, the static check returns true and `playAction` returns true with state 8. For a code such as 0 or 50, both return false. After a rejected code, `state`, the player sequence and the ball's drawing are exactly what they were. That should be checked once from NORMAL and once from ANIMATION_BALL_OUT.

@@ -20,7 +20,8 @@
     static final int ANIMATION_BEHIND_DUNE = 9;
 
     /**
-     * These values are action codes passed to playAction, not frame numbers.
+     * These values are action codes passed to playAction, not frame numbers. isKnownAction tells
+     * whether a code has an animation without playing it.
      */
     private static final int DIRECTION_SAND = 76;
     private static final int DIRECTION_LEFT = 83;
@@ -73,38 +74,56 @@
     /**
      * Shows the complete animation corresponding to the action performed by the player.
      * @param action Defines the kind of action to be performed. Use the defined constant values to set it.
-     */
-    public final void playAction(int action) {
-        // setState runs first because ANIMATION_ACTION only sets the speed. The switch below then
-        // picks the sequence. An unknown code returns early, which still leaves the state at
-        // ACTION with the old sequence.
+     * @return True if the action code is known and its animation has started, false if the code is
+     * unknown, in which case the state and the running animations are left as they were.
+     */
+    public final boolean playAction(int action) {
+        // The sequence is looked up before the state changes, so an unknown code does not switch
+        // the scene to ACTION and does not hide the ball of a running ball animation.
+        int[] sequence = actionSequence(action);
+        if (sequence == null) {
+            return false;
+        }
+
+        // setState runs first because ANIMATION_ACTION only sets the speed; the sequence follows.
         setState(ANIMATION_ACTION);
-
+        playerAnimation.setSequence(sequence);
+        return true;
+    }
+
+    /**
+     * Tells whether an action code has an animation that playAction can show.
+     * @param action The action code to check.
+     * @return True if playAction would accept the code, false otherwise.
+     */
+    public static boolean isKnownAction(int action) {
+        return actionSequence(action) != null;
+    }
+
+    /**
+     * Returns the player sequence for an action code, or null if the code is unknown.
+     */
+    private static int[] actionSequence(int action) {
         switch (action) {
         // Two codes share each sequence: sand and left use the same frames, and down and right use
         // the same frames.
         case DIRECTION_SAND:
-            playerAnimation.setSequence(new int[] { 21, 22, 1 });
-            break;
+            return new int[] { 21, 22, 1 };
 
         case DIRECTION_LEFT:
-            playerAnimation.setSequence(new int[] { 21, 22, 1 });
-            break;
+            return new int[] { 21, 22, 1 };
 
         case DIRECTION_WATER:
-            playerAnimation.setSequence(new int[] { 2, 3, 1 });
-            break;
+            return new int[] { 2, 3, 1 };
 
         case DIRECTION_DOWN:
-            playerAnimation.setSequence(new int[] { 26, 27, 1 });
-            break;
+            return new int[] { 26, 27, 1 };
 
         case DIRECTION_RIGHT:
-            playerAnimation.setSequence(new int[] { 26, 27, 1 });
-            break;
+            return new int[] { 26, 27, 1 };
 
         default:
-            return;
+            return null;
         }
     }
 
@@ -198,7 +217,7 @@
             break;
 
         /** 
-         * the sequence is set afterwards by playAction
+         * the sequence is set afterwards by playAction, which only gets here for a known action code
          */
         case ANIMATION_ACTION:
 
